When a page fails to load in the floating web dialog, the WebView's content is replaced with a fixed "connection timed out" message. From that state there is no way to try again. The page's own refresh call, and anything else that asks for a refresh, only reloads the error message. The player's only option is to close the dialog and reopen it.

The error page should offer a visible way to retry. A refresh requested while the error is on screen should load the address that failed, not the message. Normal refreshes of a working page must behave as they do today.

Today, `onReceivedError` logs the failure and calls `mWebView.loadData` with an inline HTML body holding a single centred sentence. The failing URL is passed in as `failingUrl`, printed, and then forgotten. Refreshing goes through `refresh()` on the `fzgamejs` bridge, which posts `MSG_REFRESH`. On the main thread that reaches `doRefresh`, which just calls `mWebView.reload()`. After an error, the current document is the data page, so reload rebuilds the same error message. That is the cause: the dialog has no memory of what it was trying to show, so no refresh path can ever get back to it.

The fix is to remember the failing address at the point where the dialog already knows it. I will keep it in a private field set in `onReceivedError` just before the error page is loaded. `doRefresh` then checks it. If a failure is pending, it loads that address with `loadUrl`. Otherwise it keeps calling `reload()`, so refreshing a healthy page works exactly as before.

The remembered address has to be forgotten once a real page is on screen again. Otherwise a later refresh of a working page would jump back to an old failure. I will clear it in `onPageStarted`, but only for URLs that do not start with "data:". The error page itself comes from `loadData`, and its start callback probably reports a data: URL. That callback must not wipe out the address the error handler has just stored.

The ordering is the delicate part. For a failed main-frame load, WebView probably calls `onPageStarted` for the failing URL first and `onReceivedError` afterwards. So the sequence is: the field is cleared, the failure stores the URL, and then the error page starts and is skipped by the data: check. On a retry, `loadUrl` starts the real address again, which clears the field. If that load fails too, the error handler stores it again, so repeated retries keep working. I considered resending `MSG_LOAD_URL` instead. But that reloads only the dialog's first `url`, which would be wrong once the user has navigated to another page on the same host that then failed.

Remembering the address is not enough if nothing on the error page can trigger a refresh. The error HTML is plain text with no script, and the left button only goes back or closes. I will add a small "点击重试" link under the existing sentence. Its onclick calls `window.fzgamejs.refresh()` and returns false, so the click never becomes a navigation that `shouldOverrideUrlLoading` would have to judge. The existing sentence and the body's `line-height:300px` stay as they are. The link sits in its own block with normal line height, so it appears just below the message instead of another 300 pixels down. The comment above the error handler currently says the page becomes a fixed message. I will update it to mention the retry link and the remembered address.

Here is an example. Suppose the dialog opens on its first URL while the network is down. At present the error page appears, and a refresh from the bridge reloads the data page, showing the same message again. With the change, the field holds that first URL. Tapping the link posts `MSG_REFRESH`, and `doRefresh` loads the first URL again. If the network is back, `onPageStarted` clears the field and the page renders. A refresh on that working page then takes the `reload()` branch as before. A second example: a refresh on a page that loaded fine never sets the field and behaves identically to today.

Some edge cases. The refresh is still behind the `hasShowDialog` gate in `onHandleMessage`, so a retry tap on an instance that does not hold the flag does nothing, as every other message-based page action does. The back button is unchanged. A null `failingUrl` is handled by checking with `StringUtils.isNull`, so the dialog falls back to `reload()`. All state changes happen on the main thread through WebView callbacks and the Handler, so the field needs no synchronisation.

A test should pin down three things. First, after a simulated `onReceivedError` with a given failing URL, a refresh loads that URL rather than reloading. Second, a subsequent non-data page start clears it, so the next refresh reloads. Third, the start of the data page does not clear it.

@@ -64,6 +64,11 @@
 	 */
 	public static boolean hasShowDialog = false;
 	private WebView mWebView;
+	/**
+	 * The address whose load last failed, so that a refresh retries it instead of reloading the
+	 * inline error page. Cleared when a real (non data:) page starts loading.
+	 */
+	private String failedUrl = null;
 	MyWebViewClient mMyWebViewClient;
 	MyWebChromeClient mMyWebChromeClient;
 
@@ -344,6 +349,10 @@
 		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
 			super.onPageStarted(view, pageUrl, favicon);
 			LogDebugger.info(TAG, "onPageStarted " + pageUrl);
+			// A real page starting means any earlier failure is no longer on screen; the inline
+			// error page itself is a data: page and must keep the failed address.
+			if (pageUrl != null && !pageUrl.startsWith("data:"))
+				failedUrl = null;
 			// The spinner is shown for each page start, including redirects, and is hidden again
 			// in onPageFinished.
 			sendMessage(SHOW_PROGRESS);
@@ -360,9 +369,13 @@
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			System.out.println("onReceivedError " + errorCode + " description " + description + " failingUrl " + failingUrl);
-			// Any load error replaces the page with a fixed inline HTML error message, so the
-			// spinner is hidden by onPageFinished of that replacement page.
-			mWebView.loadData("<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" /></head><body style='text-align:center;line-height:300px;'>网络连接超时，请检查网络或稍候再试！</body></html>", "text/html; charset=UTF-8", "UTF-8");
+			// Any load error replaces the page with a fixed inline HTML error message and a retry
+			// link, so the spinner is hidden by onPageFinished of that replacement page. The
+			// failing address is kept so that the retry link (or any refresh) loads it again.
+			failedUrl = failingUrl;
+			mWebView.loadData("<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" /></head><body style='text-align:center;line-height:300px;'>网络连接超时，请检查网络或稍候再试！"
+					+ "<div style='line-height:normal;'><a href='#' onclick='window.fzgamejs.refresh();return false;'>点击重试</a></div>"
+					+ "</body></html>", "text/html; charset=UTF-8", "UTF-8");
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -526,9 +539,17 @@
 		sendMessage(MSG_REFRESH);
 	}
 
+	/**
+	 * Reloads the current page, or, while the inline error page is showing, loads the address
+	 * that failed instead of reloading the error message.
+	 */
 	public void doRefresh() {
 		if (mWebView != null) {
-			mWebView.reload();
+			if (!StringUtils.isNull(failedUrl)) {
+				mWebView.loadUrl(failedUrl);
+			} else {
+				mWebView.reload();
+			}
 		}
 	}
 
